The map tests check that a slow flick keeps scrolling after release, but only for three frames. Nothing checks where that carry-on ends. A flick could run past the last reached page or below the bottom of the map, or never settle, and the suite would still pass. The clamping checks only cover plain drags. The tile test also taps through home and the map without checking that each screen actually opened. I want flick coverage in both directions that pins where scrolling comes to rest, and the tile test should confirm each screen before relying on it.

Today the flick coverage is a single test, aSlowFlickKeepsTheMapScrollingAfterRelease. It presses at y 600 and drags in 10 px steps to 660. It sleeps 200 ms so the release has a speed, then releases. It asserts that scrollY is exactly 60 at release and greater than 60 after three frames. That shows the carry-on starts. It says nothing about how it ends. The only checks on the limits, 99 for a level 1 player and 0 at the bottom, are in scrollingStopsAtTheBottomAndAtTheLastReachedPage, and they use Headless.swipe. So the limits are pinned only for direct drags, not for momentum. A clamp that exists only in the drag path, or friction that never brings the speed to zero, would break the map for players and go unnoticed here.

The slow-flick gesture has to appear several times, so I am moving it into a private static helper, flick, that takes the game and a start and end y. It calls touchDown at the start, touchDragged every 10 px toward the end, sleeps 200 ms and calls touchUp at the end. It works in both directions: the step is +10 when the end lies below the start and -10 otherwise, and the loop condition follows the sign. For 600 to 660 it sends drags at 610, 620, 630, 640, 650 and 660. That is the same sequence the existing test sends now, so rewriting that test on top of the helper leaves it asserting the same 60 and the same "greater than 60 after three frames". Its comment about the pause moves into the helper, where the sleep now lives. The helper declares InterruptedException, matching the existing test's throws clause.

The first new test flicks upward from 600 to 660 on a fresh save. It then runs 120 frames, which is enough for the carry-on to end either by hitting the limit or by decaying. It asserts that scrollY is above 60, so the carry-on still happened, and at most 99, the level 1 limit that the clamp test already establishes. It then keeps the value in a local, runs ten more frames and asserts the value is unchanged, meaning the map has come to rest. I type that local as long. The existing assertEquals(80, map.scrollY) shows scrollY is an integral field, and a long local accepts both int and long, so assertEquals(long, long) compiles either way.

I assert "at most 99" and not "exactly 99" on purpose. At 60 px in 200 ms the release speed is about 300 px per second, and 39 px remain before the limit. Depending on the friction, the map may reach 99 or stop a little short. What matters is that it never passes the limit and that it stops. Pinning exactly 99 would tie the test to a friction constant this file does not show.

The second new test covers the other direction. It opens the map and uses Headless.swipe from 600 to 680, which the first test already shows leaves scrollY at 80 without running any frames. It then flicks from 600 up to 540. Dragging the finger up lowers the scroll one to one, so at release scrollY should be 80 minus 60, which is 20, and I assert exactly that. This mirrors the existing "equals 60 on release" check. After three frames the carry-on should have moved it further down, so scrollY is below 20. After 120 more frames it must be at least 0, because the bottom of the map clamps at 0 just as the drag test shows, and it must stay put over ten further frames. If the carry-on skipped the clamp, scrollY would go negative here. If it never stopped, the stability check would fail.

I considered asserting that the downward flick lands exactly on 0. Only 20 px remain at about 300 px per second, so it almost surely reaches the bottom. Still, "at least 0 and at rest" is the property the clamp guarantees, and it does not depend on the friction value. Dragging while a carry-on is still running, and whether a new touch catches the scroll, are left out. The file gives no hint of how the game handles that, and guessing would make the tests brittle.

The tile test, theNextTileMovesOnOnlyOnceTheLevelIsComplete, taps (60, 55) to go home and then (660, 55) to open the map. It asserts nothing after those taps until after tapping tile 2. If the home button stopped working, the later checks would fail with a misleading message, or worse, pass for the wrong reason. I am adding an assertion of SHOPSCREEN right after the home tap and MAPSCREEN right after the map button. SHOPSCREEN as home is already established in the same test by the "opened from home: back to home" check. Later in the test the map is reopened from home before tile 3 is tapped. That reopening also gets a MAPSCREEN check, because the final GAMEACTIVE assertion only means something if the tap on tile 3 happened on the map.

These new checks only add to the test; no existing assertion is loosened or removed. The order of taps is unchanged, so game state evolves exactly as before and the level and boardWaiting checks still see the same values.

The class comment says the tests check that the map scrolls and that its tiles set the level. After this change they also check that a flick comes to rest within the reached pages and above the bottom, so I am extending that sentence to match.

The new tests rely only on what the file already calls: Headless.play, tap, swipe and frames, the game's touchDown, touchDragged and touchUp with the same argument shapes, mapScreen, scrollY and the ScreenState values. Thread.sleep is the standard library. No new imports are needed, since assertTrue and assertEquals are already statically imported.

@@ -11,7 +11,8 @@
 
 /**
  * The map opens from the pusher's button at (660, 55) and closes from (680, 55). These tests also
- * check that the map scrolls and that its tiles set the level.
+ * check that the map scrolls, that a flick carries on but comes to rest inside the reached pages
+ * and above the bottom, and that its tiles set the level.
  */
 public class MapTest {
 
@@ -19,6 +20,18 @@
     public void newPlayer() {
         // Each test starts from a cleared save, so progress begins as for a new player.
         Headless.clearSave();
+    }
+
+    /** Drags at x 360 from fromY to toY in 10 px steps, pauses, then releases with a speed. */
+    private static void flick(CoinPusherGame game, int fromY, int toY) throws InterruptedException {
+        int step = toY > fromY ? 10 : -10;
+        game.touchDown(360, fromY, 0, 0);
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            game.touchDragged(360, y, 0);
+        }
+        // The pause gives the release a speed, so scrolling carries on after touchUp.
+        Thread.sleep(200); // 60 px in a fifth of a second for a 60 px flick
+        game.touchUp(360, toY, 0, 0);
     }
 
     @Test
@@ -39,18 +52,46 @@
         CoinPusherGame game = Headless.play();
         Headless.tap(game, 660, 55);
         GameBoard map = game.mapScreen;
-        game.touchDown(360, 600, 0, 0);
-        for (int y = 610; y <= 660; y += 10) {
-            game.touchDragged(360, y, 0);
-        }
-        // The pause gives the release a speed, so scrolling carries on after touchUp.
-        Thread.sleep(200); // 60 px in a fifth of a second
-        game.touchUp(360, 660, 0, 0);
+        flick(game, 600, 660);
         // On release, the scroll equals only the dragged distance (660 - 600). The carry-on shows
         // in later frames.
         assertEquals(60, map.scrollY);
         Headless.frames(game, 3);
         assertTrue(map.scrollY > 60);
+    }
+
+    @Test
+    public void aFlickComesToRestWithinTheReachedPages() throws InterruptedException {
+        CoinPusherGame game = Headless.play();
+        Headless.tap(game, 660, 55);
+        GameBoard map = game.mapScreen;
+        flick(game, 600, 660);
+        // The carry-on may not run past the last reached page: level 1 stops at 99.
+        Headless.frames(game, 120);
+        assertTrue(map.scrollY > 60);
+        assertTrue(map.scrollY <= 99);
+        long rest = map.scrollY;
+        Headless.frames(game, 10);
+        assertEquals(rest, map.scrollY); // the map has come to rest
+    }
+
+    @Test
+    public void aFlickBackDownComesToRestAboveTheBottom() throws InterruptedException {
+        CoinPusherGame game = Headless.play();
+        Headless.tap(game, 660, 55);
+        GameBoard map = game.mapScreen;
+        Headless.swipe(game, 360, 600, 360, 680); // scroll up to 80 first
+        flick(game, 600, 540);
+        // Dragging up lowers the scroll one to one: 80 - (600 - 540) = 20 on release.
+        assertEquals(20, map.scrollY);
+        Headless.frames(game, 3);
+        assertTrue(map.scrollY < 20);
+        // The carry-on may not run below the bottom of the map, and it stops.
+        Headless.frames(game, 120);
+        assertTrue(map.scrollY >= 0);
+        long rest = map.scrollY;
+        Headless.frames(game, 10);
+        assertEquals(rest, map.scrollY);
     }
 
     @Test
@@ -78,7 +119,9 @@
         assertTrue(game.boardWaiting);
 
         Headless.tap(game, 60, 55); // home, then its Map button
+        assertEquals(ScreenState.SHOPSCREEN, game.currentState);
         Headless.tap(game, 660, 55);
+        assertEquals(ScreenState.MAPSCREEN, game.currentState);
         Headless.tap(game, 500, 1090); // tile 2, right of the first row
         // Tapping the next tile keeps the map shown. Only the level and the waiting flag change.
         assertEquals(ScreenState.MAPSCREEN, game.currentState);
@@ -88,6 +131,7 @@
         assertEquals(ScreenState.SHOPSCREEN, game.currentState);
 
         Headless.tap(game, 660, 55);
+        assertEquals(ScreenState.MAPSCREEN, game.currentState);
         Headless.tap(game, 500, 775); // tile 3 (second row, right to left), but level 2 is not complete
         // A tile past the completed level changes nothing, and the tap returns to the pusher.
         assertEquals(ScreenState.GAMEACTIVE, game.currentState);
